The launcher badge can only be changed by adding to a running total, and nothing stops a total going below zero. Lowering one badge type too far leaves a negative number in storage, and that number then hides the other type's pending items or sends a negative count to the launcher. There is also no way to read a type's current total, clear one type or all of them, or re-send the stored total to the launcher. The wanted outcome is badge totals that never drop below zero, plus those read, clear and refresh operations, using the same stored preference names.

Today setBadge opens the "BADGE" preferences and reads both the "notification" and "lead" totals. It then writes one of them back increased by count, and writes their combined sum to "count". If that sum is exactly 0 it removes the launcher badge through ShortcutBadger. Otherwise it applies the sum. Adding is the only thing it can do. Lowering a total means passing a negative count, and nothing limits how far that goes.

That is the real weakness. Take notification 2, lead 3, and a call with count -5 for BADGE_NOTIFICATION. The present lines store notification -3, leave lead at 3, and compute finalCount as 2 + 3 - 5 = 0. So the badge is removed even though three leads are still waiting. Later additions to notification then have to climb back out of -3 before they show. Another case is notification 0, lead 0 and count -1. That gives a finalCount of -1, and the code hands that to ShortcutBadger.applyCount, because only exactly 0 counts as "no badge". One of the callers passes a value named read for BADGE_NOTIFICATION. That value is probably meant to lower the total as items are read, so overshooting like this is quite possible.

The second gap is that the badge state lives only inside setBadge. A screen that wants to show how many newsletters are unread has to open the preferences itself and know the key names. The same is true of a screen that wants to reset lead badges once the leads list is opened. Nothing can put the stored total back on the launcher icon either, which is useful when the launcher has dropped it.

My plan is to keep setBadge as the public entry point with its exact signature. Its callers pass (context, 1, BADGE_NOTIFICATION) and (context, read, BADGE_NOTIFICATION), and both must behave as before whenever the totals stay at or above zero. Around it I add a getter for one type, a getter for the combined count, a clear for one type, a clear for everything, and a refresh that re-sends the stored total. All the writing goes through one private helper that takes the two totals, floors each at zero, stores both plus their sum, commits, and then updates the launcher. A second small private helper holds the existing decision to remove the badge at 0 and apply it otherwise. That way refresh and the writers share it instead of copying the if/else.

Flooring inside the helper, rather than only in setBadge, has a side benefit. Totals that are already negative from earlier writes get healed on the next write of either type. If I floored only the type being changed, a stale -3 in notification would keep pulling the sum down after every lead update. For the same reason the getter for a type floors what it reads, and refresh computes from the floored getters. A stale negative then never reaches the launcher even before anything is written.

I also considered letting setBadge reject a negative result, or making the caller pass an absolute value instead of a delta. Either would break the read caller, which relies on the delta form. Clamping at zero keeps the meaning of every call that stays in range and only changes what happens when a total would go negative. That change is the point of the task.

The stored format must not move. The preference file name and the three keys become private constants holding exactly "BADGE", "notification", "lead" and "count". Saved data from installed copies keeps being read. The constants are private, so no other code gains a new name to depend on. BADGE_NOTIFICATION and BADGE_LEAD stay as they are.

One existing rule stays: any type other than BADGE_NOTIFICATION goes to lead. setBadge keeps that, and so do the getter and the clear, so an unknown type number is treated as lead everywhere. Changing that mapping could change what a caller passing some other number gets, and nothing asks for it.

One detail does differ from today. Today setBadge writes only the key of the type being changed, and now both keys are written on every update. For a type whose value was non-negative, the rewritten value is identical. For a negative one, it becomes 0. I use commit, as the present code does, so the stored totals are on disk before the launcher is told, and a quick getter call after a setter sees the new value.

With the new lines, the two examples come out as follows. Notification 2, lead 3 and count -5 for BADGE_NOTIFICATION store notification 0, lead 3 and count 3, and the launcher shows 3. Notification 0, lead 0 and count -1 store zeros and remove the badge instead of applying -1. The in-range example already in the comments still holds: notification 2, lead 3 and count 1 store notification 3 and count 6. Clearing the notification type from notification 4, lead 1 leaves lead 1 and shows 1. Clearing everything removes the badge.

Several comments need mending. The class header says setBadge alone keeps the totals. It now has to say that the badge helpers keep them, never below zero, and can read, clear and refresh them. The setBadge comment block gains the zero floor in its explanation and keeps the example. The note about commit and about a 0 total removing the badge moves onto the helpers that now do that work.

A test should pin down several things with a fresh preferences file. Adding 1 to notification twice gives a getter value of 2 and a stored "count" of 2. Subtracting more than the total leaves 0 and leaves the other type's total untouched, which is exactly the case that goes wrong today. A stored negative value from before is read as 0 and replaced by 0 after any write. Clearing one type leaves the other alone. An unknown type adds to lead. The preference keys keep their names, which can be checked by reading the raw "BADGE" file after a write. The launcher calls themselves go through ShortcutBadger, so a test would probably check only the stored values, or wrap the context.

@@ -2,9 +2,10 @@
  * Holds app-wide helpers: fixed status codes, a simple alert dialog, a system notification that
  * opens the app, and a launcher-icon badge counter. sendNotification picks its landing screen from
  * Record.getUser(). A tap goes to Home only when a user is already recorded, and to Splash
- * otherwise. setBadge keeps a running total per badge type in the "BADGE" preferences file and
- * pushes their sum to the launcher through ShortcutBadger, so those stored totals decide the
- * number shown.
+ * otherwise. The badge helpers keep a running total per badge type in the "BADGE" preferences
+ * file, never below zero, and push their sum to the launcher through ShortcutBadger, so those
+ * stored totals decide the number shown. Totals can be read, cleared per type or all at once, and
+ * re-sent to the launcher.
  */
 package com.veldatro.hpg;
 
@@ -40,6 +41,11 @@
     //BADGES CONFIGURATION
     public static final int BADGE_NOTIFICATION = 0;
     public static final int BADGE_LEAD = 1;
+    //Stored names of the badge preferences; saved totals rely on them, so they must not change
+    private static final String BADGE_PREFERENCES = "BADGE";
+    private static final String BADGE_KEY_NOTIFICATION = "notification";
+    private static final String BADGE_KEY_LEAD = "lead";
+    private static final String BADGE_KEY_COUNT = "count";
 
     public static void showDialog(Context ctx, String title, String message)
     {
@@ -85,34 +91,44 @@
     }
 
     /**
-     * Adds badges to a property
+     * Adds badges to a property. A negative count lowers the total, which stops at zero.
      */
     public static void setBadge(Context ctx,int count,int type)
     {
         //Get the shared preferences
-        SharedPreferences sp = ctx.getSharedPreferences("BADGE",0);
+        SharedPreferences sp = ctx.getSharedPreferences(BADGE_PREFERENCES,0);
         //Get the right count
-        int notificationBadge = sp.getInt("notification",0);
+        int notificationBadge = sp.getInt(BADGE_KEY_NOTIFICATION,0);
         // Both totals are read before editing so the new sum includes the type not being changed.
         // For example, notification 2, lead 3 and a count of 1 for BADGE_NOTIFICATION store
         // notification 3 and count 6. Any type other than BADGE_NOTIFICATION is added to lead, and
-        // a negative count lowers a total.
-        int leadBadge = sp.getInt("lead",0);
-        SharedPreferences.Editor editor = sp.edit();
+        // a negative count lowers a total but never below 0: notification 2, lead 3 and a count
+        // of -5 store notification 0 and count 3.
+        int leadBadge = sp.getInt(BADGE_KEY_LEAD,0);
         if (type == BADGE_NOTIFICATION)
-            editor.putInt("notification", notificationBadge+count);
-        else
-            editor.putInt("lead",leadBadge+count);
-        int finalCount = notificationBadge + leadBadge + count;
-        editor.putInt("count", finalCount);
-        // commit writes synchronously before the launcher is updated, and a total of exactly 0
-        // removes the badge instead of showing zero.
-        editor.commit();
-        //Apply the badge to the launcher icon
-        if (finalCount == 0)
-            ShortcutBadger.removeCount(ctx); //remove the badge
-        else
-            ShortcutBadger.applyCount(ctx,finalCount); //add
+            notificationBadge = notificationBadge + count;
+        else
+            leadBadge = leadBadge + count;
+        writeBadges(ctx, notificationBadge, leadBadge);
+    }
+
+    /**
+     * Returns the stored total of one badge type, never below zero. Any type other than
+     * BADGE_NOTIFICATION reads the lead total.
+     */
+    public static int getBadge(Context ctx, int type)
+    {
+        SharedPreferences sp = ctx.getSharedPreferences(BADGE_PREFERENCES,0);
+        int value = type == BADGE_NOTIFICATION ? sp.getInt(BADGE_KEY_NOTIFICATION,0) : sp.getInt(BADGE_KEY_LEAD,0);
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the sum of all badge totals, which is the number the launcher shows.
+     */
+    public static int getBadgeCount(Context ctx)
+    {
+        return getBadge(ctx, BADGE_NOTIFICATION) + getBadge(ctx, BADGE_LEAD);
     }
 
 
@@ -129,4 +145,57 @@
         builder.create().show();
     }
 
+    /**
+     * Sets one badge type back to zero and leaves the other untouched. Any type other than
+     * BADGE_NOTIFICATION clears the lead total.
+     */
+    public static void clearBadge(Context ctx, int type)
+    {
+        if (type == BADGE_NOTIFICATION)
+            writeBadges(ctx, 0, getBadge(ctx, BADGE_LEAD));
+        else
+            writeBadges(ctx, getBadge(ctx, BADGE_NOTIFICATION), 0);
+    }
+
+    /**
+     * Sets every badge total to zero and removes the badge from the launcher icon.
+     */
+    public static void clearAllBadges(Context ctx)
+    {
+        writeBadges(ctx, 0, 0);
+    }
+
+    /**
+     * Sends the stored total to the launcher again without changing it.
+     */
+    public static void refreshBadge(Context ctx)
+    {
+        applyLauncherCount(ctx, getBadgeCount(ctx));
+    }
+
+    private static void writeBadges(Context ctx, int notificationBadge, int leadBadge)
+    {
+        // Both totals are floored at 0, which also repairs negative values saved earlier.
+        int notification = Math.max(0, notificationBadge);
+        int lead = Math.max(0, leadBadge);
+        int finalCount = notification + lead;
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(BADGE_PREFERENCES,0).edit();
+        editor.putInt(BADGE_KEY_NOTIFICATION, notification);
+        editor.putInt(BADGE_KEY_LEAD, lead);
+        editor.putInt(BADGE_KEY_COUNT, finalCount);
+        // commit writes synchronously before the launcher is updated.
+        editor.commit();
+        applyLauncherCount(ctx, finalCount);
+    }
+
+    private static void applyLauncherCount(Context ctx, int finalCount)
+    {
+        //Apply the badge to the launcher icon; a total of exactly 0 removes the badge instead of
+        //showing zero
+        if (finalCount == 0)
+            ShortcutBadger.removeCount(ctx); //remove the badge
+        else
+            ShortcutBadger.applyCount(ctx,finalCount); //add
+    }
+
 }
